The badge setters that post their work to the main dispatcher do not always answer. If num, or id on the notification path, is not an integer, the exception escapes the posted block. The callback never runs, and the caller has no way to catch the error. Other unexpected failures on some of these paths escape in the same way.

Every posted setter should always report a result: flag false with the exception message in msg when something fails, and the failure logged on all of these paths. Results for valid input should stay as they are, and so should the setters that run on the calling thread.

Each posted setter hands a block to UTSAndroid.getDispatcher("main").async and does all its work in there, starting with Integer.parseInt on num. That first line sits outside any try. When the text is not an integer, parseInt throws inside a block that runs after the setter has already returned, so no try placed around the setter call can catch it. The code that builds the result sits at the bottom of the same block and is never reached.

For a caller that is the worst outcome available. The contract is a UTSJSONObject with flag and msg, and here the caller gets neither that object nor an exception. An exception leaving a block on the main dispatcher probably also ends the app, although that depends on how the dispatcher treats it, which I would still have to check.

The cause is that every posted setter carries its own copy of the same frame: flag, msg, a context check, sometimes a try, and then four lines that fill and deliver the result. The copies have drifted apart. The notification setter parses both num and id unprotected. The setter that queries broadcast receivers first protects only its provider call, so queryBroadcastReceivers and sendBroadcast can throw past it. setBadgeNumOther has no try at all. The setter that writes badge_number has one, but stays silent in the log, while the BADGE_COUNT_UPDATE setter logs.

I could wrap each parseInt in its own try. That would fix the obvious case, but it would add a fifth variation of the same idea and leave the unprotected broadcast calls alone. It would also make each block longer, although its real content is only a few lines. The guarantee I want is about the frame, so the frame should exist once.

So I introduce postBadgeUpdate, which owns the dispatch, the catch and the delivery. It takes the callback and a function that returns the finished result. If that function throws, the message is logged and becomes a result with flag false. A small badgeResult function builds the object, so the keys flag and msg are written in one place for all posted setters.

The callback is invoked after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own callback would be caught and turned into a second, contradictory call with flag false. With the call outside, each posted block invokes the callback at most once, and an exception from the callback itself behaves as it does today.

For a missing context I considered throwing from a helper and letting the shared catch translate it. That would work, but it would log a case that is not logged at present, and it would use an exception for a plain check. An early return@postBadgeUpdate with badgeResult(false, "UTSAndroid.getAppContext() is null") keeps the same message, and the rest of the setter can then sit one level less deep.

Take num given as "abc" on the path that queries receivers. Today parseInt throws a NumberFormatException, the block dies, and the callback receives nothing. With the shared frame the callback receives flag false and msg set to the exception text, For input string: "abc". With num "0" both forms turn the count into -1 before it goes into the number and upgradeNumber extras, and both report flag true with a null msg once the broadcast is sent.

The notification setter has a second way to fail. With num "5" and an empty id, the count parses and then parseInt on the empty string throws, so today there is no answer. Afterwards the result is flag false with For input string: "" in msg. The branch for a num of zero or less also gains cover, because its cancel call has no catch next to it at present.

I leave the inner structure of that setter alone. It keeps its own flag and msg because it can report success together with a version message, for example "Get version Error" with flag true. A frame that treated a normal return as plain success would lose that pairing, and this is why the function passed to postBadgeUpdate returns a whole result instead of only a message. Its own context checks stay for the same reason: they feed those two variables.

In the other four setters the inner handling goes away, since the frame does the same job. The provider call with setAppBadgeCount still ends as flag false with the exception message when the provider is missing or refuses, and it is still logged once. The order inside each block also stays: num is parsed before the context is fetched, so a bad num is reported as such even when the context is missing too.

One visible difference goes beyond the unanswered cases. The setter that writes badge_number does not log its failures today, and its comment says so. Under the shared frame it logs like the rest, so that comment has to change. I think this is right, because a badge that silently fails on one kind of device is hard to diagnose. The meaning of flag does not grow stronger, though: true still says only that nothing threw, not that a launcher displayed the count.

The setters that run on the calling thread are a different matter. There a bad num throws straight to the caller, who can catch it, and turning that into a callback would change what existing code relies on. I keep them out of this and record the distinction in the comment at the top. The wrapper class used from script calls the individual setters with a callback that may be null, so postBadgeUpdate accepts null as well; in that case a failure is only logged.

A test should pin down that each posted setter calls back exactly once for a num of "abc", with flag false and a non-null msg, and that the notification setter does the same for a bad id. It should also check that a null context still yields the existing message, and that a valid num still reports flag true. A callback that throws should be seen to run only once. Finally, a null callback together with a bad num should pass without an exception leaving the posted block.

@@ -6,7 +6,9 @@
  * applies the count through a launcher content provider, a broadcast, a notification or
  * ShortcutBadger, then reports a UTSJSONObject holding flag and msg. Some setters finish on the
  * calling thread and others post their work to the main dispatcher, so the callback may run before
- * or after setBadgeNum returns.
+ * or after setBadgeNum returns. A setter that posts its work reports every failure through the
+ * callback, including a num or id that is not an integer; a setter that runs on the calling thread
+ * throws to its caller when num is not an integer.
  */
 package uts.sdk.modules.wrsUtsBadgenum
 
@@ -168,10 +170,10 @@
         /**
          * Posts the whole body to the main dispatcher, so callback runs later on that thread. This
          * path shows the count on a notification posted under params id, which must also parse as
-         * an integer.
+         * an integer. A num or id that does not parse is reported with flag false.
          */
         fun setBadgeNumXiaomi(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
-            UTSAndroid.getDispatcher("main").async {
+            postBadgeUpdate(callback) {
                 val num = Integer.parseInt("" + params["num"].toString(10))
                 val notificationId = Integer.parseInt("" + params["id"].toString(10))
                 var flag = false
@@ -241,10 +243,9 @@
                         msg = "UTSAndroid.getAppContext() is null"
                     }
                 }
-                val result = UTSJSONObject()
-                result.set("flag", flag)
-                result.set("msg", msg)
-                callback?.invoke(result)
+                // flag and msg are handed over together because a posted notification can still
+                // carry a version message.
+                badgeResult(flag, msg)
             }
         }
         /**
@@ -336,39 +337,27 @@
         }
         /**
          * Posts to the main dispatcher; this provider stores the count under badge_number, and
-         * failures are reported in msg without being logged.
+         * failures are logged and reported by postBadgeUpdate.
          */
         fun setBadgeNumMeiZu(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
-            UTSAndroid.getDispatcher("main").async {
+            postBadgeUpdate(callback) {
                 val num = Integer.parseInt("" + params["num"].toString(10))
                 val cls = "" + params["cls"].toString(10)
-                var flag = false
-                var msg: String? = null
-                val context = UTSAndroid.getAppContext()
-                if (context != null) {
-                    try {
-                        val uri = Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras")
-                        var pkgCls: String = cls
-                        if (pkgCls.length == 0) {
-                            pkgCls = "io.dcloud.PandoraEntry"
-                        }
-                        val extra = Bundle()
-                        extra.putString("package", context.getPackageName())
-                        extra.putString("class", pkgCls)
-                        extra.putInt("badge_number", num)
-                        context.contentResolver.call(uri, "change_badge", null, extra)
-                        flag = true
-                    } catch (e: Throwable) {
-                        flag = false
-                        msg = e.message
-                    }
-                } else {
-                    msg = "UTSAndroid.getAppContext() is null"
-                }
-                val result = UTSJSONObject()
-                result.set("flag", flag)
-                result.set("msg", msg)
-                callback?.invoke(result)
+                val context = UTSAndroid.getAppContext()
+                if (context == null) {
+                    return@postBadgeUpdate badgeResult(false, "UTSAndroid.getAppContext() is null")
+                }
+                val uri = Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras")
+                var pkgCls: String = cls
+                if (pkgCls.length == 0) {
+                    pkgCls = "io.dcloud.PandoraEntry"
+                }
+                val extra = Bundle()
+                extra.putString("package", context.getPackageName())
+                extra.putString("class", pkgCls)
+                extra.putInt("badge_number", num)
+                context.contentResolver.call(uri, "change_badge", null, extra)
+                badgeResult(true, null)
             }
         }
         /**
@@ -376,118 +365,108 @@
          * call only when no receiver is registered for the action.
          */
         fun setBadgeNumOPPO(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
-            UTSAndroid.getDispatcher("main").async {
+            postBadgeUpdate(callback) {
                 var num = Integer.parseInt("" + params["num"].toString(10))
-                var flag = false
-                var msg: String? = null
-                val context = UTSAndroid.getAppContext()
-                if (context != null) {
-                    // A count of 0 is sent as -1; any other value, negatives included, passes
-                    // through unchanged.
-                    if (num == 0) {
-                        num = -1
-                    }
-                    val intent = Intent("com.oppo.unsettledevent")
-                    intent.putExtra("pakeageName", context.getPackageName())
-                    intent.putExtra("number", num)
-                    intent.putExtra("upgradeNumber", num)
-                    // With flags 0, queryBroadcastReceivers lists the receivers matching this
-                    // intent; an empty list means the broadcast would reach nobody, so the
-                    // provider route is used instead.
-                    val infos: List<ResolveInfo> = context.getPackageManager().queryBroadcastReceivers(intent, 0)
-                    if (!infos.isEmpty()) {
-                        context.sendBroadcast(intent)
-                        flag = true
-                    } else {
-                        val extra = Bundle()
-                        extra.putInt("app_badge_count", num)
-                        // A missing or refusing provider throws. The catch reports it as flag false,
-                        // with the exception message in msg.
-                        try {
-                            context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra)
-                            flag = true
-                        } catch (e: Throwable) {
-                            msg = e.message
-                            console.log(e.message)
-                        }
-                    }
+                val context = UTSAndroid.getAppContext()
+                if (context == null) {
+                    return@postBadgeUpdate badgeResult(false, "UTSAndroid.getAppContext() is null")
+                }
+                // A count of 0 is sent as -1; any other value, negatives included, passes
+                // through unchanged.
+                if (num == 0) {
+                    num = -1
+                }
+                val intent = Intent("com.oppo.unsettledevent")
+                intent.putExtra("pakeageName", context.getPackageName())
+                intent.putExtra("number", num)
+                intent.putExtra("upgradeNumber", num)
+                // With flags 0, queryBroadcastReceivers lists the receivers matching this
+                // intent; an empty list means the broadcast would reach nobody, so the
+                // provider route is used instead.
+                val infos: List<ResolveInfo> = context.getPackageManager().queryBroadcastReceivers(intent, 0)
+                if (!infos.isEmpty()) {
+                    context.sendBroadcast(intent)
                 } else {
-                    msg = "UTSAndroid.getAppContext() is null"
-                }
-                val result = UTSJSONObject()
-                result.set("flag", flag)
-                result.set("msg", msg)
-                callback?.invoke(result)
+                    val extra = Bundle()
+                    extra.putInt("app_badge_count", num)
+                    // A missing or refusing provider throws. postBadgeUpdate reports it as flag
+                    // false, with the exception message in msg.
+                    context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra)
+                }
+                badgeResult(true, null)
             }
         }
         /**
          * Same broadcast pattern as the other setters, with cls defaulting to the entry class;
-         * flag reflects only that sendBroadcast did not throw.
+         * a true flag says only that num parsed and sendBroadcast did not throw.
          */
         fun setBadgeNumSamsung(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
-            UTSAndroid.getDispatcher("main").async {
+            postBadgeUpdate(callback) {
                 val num = Integer.parseInt("" + params["num"].toString(10))
                 val cls = "" + params["cls"].toString(10)
-                var flag = false
-                var msg: String? = null
-                val context = UTSAndroid.getAppContext()
-                if (context != null) {
-                    try {
-                        var pkgCls: String = cls
-                        if (pkgCls.length == 0) {
-                            pkgCls = "io.dcloud.PandoraEntry"
-                        }
-                        val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                        intent.putExtra("badge_count", num)
-                        intent.putExtra("badge_count_package_name", context.getPackageName())
-                        intent.putExtra("badge_count_class_name", pkgCls)
-                        context.sendBroadcast(intent)
-                        flag = true
-                    } catch (e: Throwable) {
-                        flag = false
-                        msg = e.message
-                        console.log(e.message)
-                    }
+                val context = UTSAndroid.getAppContext()
+                if (context == null) {
+                    return@postBadgeUpdate badgeResult(false, "UTSAndroid.getAppContext() is null")
+                }
+                var pkgCls: String = cls
+                if (pkgCls.length == 0) {
+                    pkgCls = "io.dcloud.PandoraEntry"
+                }
+                val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                intent.putExtra("badge_count", num)
+                intent.putExtra("badge_count_package_name", context.getPackageName())
+                intent.putExtra("badge_count_class_name", pkgCls)
+                context.sendBroadcast(intent)
+                badgeResult(true, null)
+            }
+        }
+        /**
+         * Delegates to ShortcutBadger on the main dispatcher: a positive num applies the count,
+         * while zero or a negative num removes it. A num that does not parse is reported with flag
+         * false and leaves the current count alone.
+         */
+        fun setBadgeNumOther(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
+            postBadgeUpdate(callback) {
+                val num = Integer.parseInt("" + params["num"].toString(10))
+                val context = UTSAndroid.getAppContext()
+                if (context == null) {
+                    return@postBadgeUpdate badgeResult(false, "UTSAndroid.getAppContext() is null")
+                }
+                if (num > 0) {
+                    ShortcutBadger.applyCount(context, num)
                 } else {
-                    msg = "UTSAndroid.getAppContext() is null"
-                }
-                val result = UTSJSONObject()
-                result.set("flag", flag)
-                result.set("msg", msg)
+                    ShortcutBadger.removeCount(context)
+                }
+                badgeResult(true, null)
+            }
+        }
+        /**
+         * Runs update on the main dispatcher and hands its result to callback. Anything update
+         * throws is logged and reported as flag false with the exception message in msg, because
+         * the setter has already returned by then and its caller could not catch it.
+         */
+        private fun postBadgeUpdate(callback: ((UTSJSONObject) -> Unit)?, update: () -> UTSJSONObject) {
+            UTSAndroid.getDispatcher("main").async {
+                val result = try {
+                    update()
+                } catch (e: Throwable) {
+                    console.log(e.message)
+                    badgeResult(false, e.message)
+                }
+                // Invoked outside the try, so an exception from the callback itself does not lead
+                // to a second call.
                 callback?.invoke(result)
             }
         }
         /**
-         * Delegates to ShortcutBadger on the main dispatcher: a positive num applies the count,
-         * while zero or a negative num removes it.
-         */
-        fun setBadgeNumOther(params: UTSJSONObject, callback: ((UTSJSONObject) -> Unit)?) {
-            UTSAndroid.getDispatcher("main").async {
-                val num = Integer.parseInt("" + params["num"].toString(10))
-                var flag = false
-                var msg: String? = null
-                if (num > 0) {
-                    val context = UTSAndroid.getAppContext()
-                    if (context != null) {
-                        ShortcutBadger.applyCount(context, num)
-                        flag = true
-                    } else {
-                        msg = "UTSAndroid.getAppContext() is null"
-                    }
-                } else {
-                    val context = UTSAndroid.getAppContext()
-                    if (context != null) {
-                        ShortcutBadger.removeCount(context)
-                        flag = true
-                    } else {
-                        msg = "UTSAndroid.getAppContext() is null"
-                    }
-                }
-                val result = UTSJSONObject()
-                result.set("flag", flag)
-                result.set("msg", msg)
-                callback?.invoke(result)
-            }
+         * Builds the object the posted setters report: flag for success, and msg for the failure
+         * text or null.
+         */
+        private fun badgeResult(flag: Boolean, msg: String?): UTSJSONObject {
+            val result = UTSJSONObject()
+            result.set("flag", flag)
+            result.set("msg", msg)
+            return result
         }
         /**
          * Calls the hidden SystemProperties.get(String) through reflection and returns null, after
